The ignition engine hours and ignition odometer derived from an Encompass vehicle state can come out one unit too low. The difference is calculated in floating point and then cut down to a whole number, so a result that should be exactly 360 seconds is reported as 359, and the odometer loses a metre in the same way. These values go into the HOS data, so they should be accurate. Report both as the nearest whole second or metre, accepting that real fractions of half or more now round up. Missing readings must still give null, and negative or NaN differences must still give 0.

Both ignition getters do the same three things: subtract the accumulated amount from the current total, clamp a negative difference to 0, and multiply by 3600 or 1000 before calling toLong(). The last call is the problem. toLong() drops everything after the decimal point, which is only safe if the product never lands slightly below the whole number it stands for. With Double inputs it often does, because most decimal readings have no exact binary representation and the subtraction exposes that error.

Take totalEngineHours = 1250.1 and elapsedEngineHours = 1250.0. The nearest Double to 1250.1 is slightly smaller than 1250.1, so the subtraction gives a little less than 0.1, and the product is a little less than 360. Today getIgnitionEngineHoursInSeconds() therefore returns 359. The odometer shows the same fault with odometerKilometers = 1000.3 and accumulatedVehicleKilometers = 0.1: the product falls just under 1000200, and getIgnitionOdometerInMeters() returns 1000199. With rounding to the nearest whole number, the two results are 360 and 1000200.

An error of one second or one metre is small, but it is systematic in direction and depends on which decimal values happen to arrive. toIxlanorHOSDataEnhanced() copies these results straight into engineHours and vbusOdoTotal, so the error leaves this class. If anything further on compares ignition values between two states, the same ignition point could probably appear to move by one unit. I have not checked that such a comparison exists, and the fix is worthwhile without it.

I considered keeping truncation and adding a small tolerance before it. That would repair the two examples, but the tolerance would have to suit both small differences and large totals, whose floating-point error grows with their size. Any fixed number would be a guess. Rounding to the nearest unit needs no such constant, and it absorbs any error well below half a unit.

Another option is to subtract with BigDecimal and then truncate, which would treat 1250.1 as the decimal it was written as. It only helps if the readings arrive as clean decimals, though. A total that was itself calculated in Double would carry its noise into the exact arithmetic and be truncated again. BigDecimal also rejects NaN, so it would need a guard as well. Scaling each reading before subtracting does not help either, because the final step would still cut off a product that is slightly too small.

The cost of rounding is a visible change for real fractions. A product of 1800.9 seconds gives 1800 today and will give 1801. I think that is the better answer, since the result is then at most about half a unit from the calculated value instead of nearly a full unit below it. The present comment says that fractions are truncated, so it has to change together with the code, and the KDoc of both getters should state the rounding.

NaN needs care. At present, a NaN difference fails the `< 0` check and reaches toLong(), which turns it into 0. Kotlin's roundToLong() throws IllegalArgumentException for NaN, so simply swapping the call would introduce an exception. I therefore turn the condition around: only a product greater than 0 is rounded, and everything else gives 0. That covers negative differences, an exact zero and NaN in one comparison. Positive infinity still becomes Long.MAX_VALUE, as it does with toLong().

Because the clamp and the rounding now have to agree with each other, I prefer to have them in one private function that both getters call with their own scale factor. Two separate copies would invite someone to correct one and forget the other. The factors become named constants, so each call states its unit. The safe call on the nullable total stays in each getter, which means a missing total still yields null and toIxlanorHOSDataEnhanced() still returns null in that case. The constructor is unaffected, which matters because JsonHelper builds this class directly from Java.

A test should pin the two examples above at 360 and 1000200, since both fail with truncation. It should also keep the cases from the existing comments, where 1250.5 and 1250.0 hours give 1800 seconds and a 10.25 km difference gives 10250 metres. Beyond those, I would cover a fraction on each side of one half, a total below the accumulated amount giving 0, a NaN total giving 0 without an exception, and a null total giving null.

@@ -3,11 +3,18 @@
 import com.milafen.kmbapi.eldCommunication.ixlanor.IxlanorHOSData
 import com.milafen.kmbapi.proxydata.ProxyBase
 import app.hos.detection.IxlanorHOSDataEnhanced
+import kotlin.math.roundToLong
+
+private const val SECONDS_PER_HOUR = 3600.0
+private const val METERS_PER_KILOMETER = 1000.0
 
 /**
  * Class: EncompassVehicleState
  *
  * Represents the current vehicle hos state
+ *
+ * The ignition engine hours and odometer are not stored. They are derived from the totals
+ * and reported to the nearest whole second or meter.
  *
  * @property odometerKilometers
  * @property accumulatedVehicleKilometers
@@ -42,29 +49,24 @@
     override fun getIgnitionTimecode(): Long? = ignitionState?.timestampUtc?.millis
 
     /**
-     * Calculate ignition engine hours
+     * Calculate ignition engine hours, rounded to the nearest second
+     *
+     * e.g. 1250.5 - 1250.0 = 0.5 h gives 1800 s
      *
      * @return Long?
      */
     override fun getIgnitionEngineHoursInSeconds(): Long? =
-        totalEngineHours?.let {
-            val hours = it - elapsedEngineHours
-            // Clamped so a total below the elapsed baseline gives 0 rather than negative seconds;
-            // e.g. 1250.5 - 1250.0 = 0.5 h gives 1800 s, with fractions truncated.
-            if (hours < 0) 0L else (hours * 3600).toLong()
-        }
+        totalEngineHours?.let { toIgnitionUnits(it, elapsedEngineHours, SECONDS_PER_HOUR) }
 
     /**
-     * Calculate ignition odo in meters
+     * Calculate ignition odo, rounded to the nearest meter
+     *
+     * e.g. 10.25 km past the accumulated value gives 10250 m
      *
      * @return Long?
      */
     override fun getIgnitionOdometerInMeters(): Long? =
-        odometerKilometers?.let {
-            val odo = it - accumulatedVehicleKilometers
-            // Same clamp in meters: 10.25 km past the accumulated value gives 10250 m.
-            if (odo < 0) 0L else (odo * 1000).toLong()
-        }
+        odometerKilometers?.let { toIgnitionUnits(it, accumulatedVehicleKilometers, METERS_PER_KILOMETER) }
 
     /**
      * To ixlanor HOS data enhanced
@@ -81,4 +83,22 @@
 
         return IxlanorHOSDataEnhanced(ixlanorHOSData)
     }
+
+    /**
+     * Subtract the accumulated amount from a total and scale the difference to whole units
+     *
+     * @param total
+     * @param accumulated
+     * @param unitsPerReading
+     * @return Long
+     */
+    private fun toIgnitionUnits(total: Double, accumulated: Double, unitsPerReading: Double): Long {
+        // Rounded, not truncated: 1250.1 - 1250.0 is slightly below 0.1 in floating point,
+        // so truncating would give 359 s instead of 360 s.
+        val units = (total - accumulated) * unitsPerReading
+
+        // A total below the accumulated amount gives 0 rather than a negative value.
+        // NaN also ends up here as 0, because roundToLong throws on it.
+        return if (units > 0) units.roundToLong() else 0L
+    }
 }
